The parking-space screen shows remaining free time only as formatted text, so nothing warns drivers that it is about to end. The view model should also report when five minutes or less remain, without repeating that every second, and clear it when there is no free time to count.

Each value that reaches remainingMillis is divided by 1000 and formatted into countDownStr, and that string is all the observer produces. A layout that wants to highlight the last minutes would have to parse display text, or watch the raw milliseconds and choose its own limit. The decision belongs beside the formatting, where the number is still a number.

I want a separate boolean LiveData, starting at false, which the observer sets from a comparison with a five-minute limit. Changing the text itself would alter what the screen shows today, so countDownStr keeps exactly the same assignment. The observer runs for every posted value, and LiveData notifies on every write even if the value is equal. I therefore write the state only when it differs from the current one. That way a view can react once at the crossing, perhaps with a message, and not again on each tick.

With 300,001 ms left, the present code formats 300 seconds and says nothing more; the new code formats the same 300 seconds and leaves the state false. At 300,000 ms the text again comes from 300 seconds, but the state becomes true, because the limit is inclusive. A later 299,000 ms keeps it true without another notification. If the countdown restarts with much more time, the first value above the limit turns it back to false.

The branch for a non-positive duration needs its own handling. It writes "-" straight into countDownStr and returns, so remainingMillis gets no new value there and the observer does not run. Without a reset, a warning raised at 120,000 ms would sit next to "-" after a call with 0 seconds. Setting the state to false there keeps the two consistent. A test should pin both sides of the limit, a single notification across several low values, and the reset after a zero duration. The layout probably still needs its own binding before drivers see a highlight.

@@ -33,12 +33,26 @@
                 // Integer division drops the partial second, so 59,999 ms becomes 59 seconds
                 // before StringUtil.transfom formats it.
                 countDownStr.value = StringUtil.transfom((it / 1000))
+                // Written only when it flips, so later ticks do not repeat the same warning.
+                val endingSoon = it <= endingSoonMillis
+                if (freeTimeEndingSoon.value != endingSoon) {
+                    freeTimeEndingSoon.value = endingSoon
+                }
             }
         }
     }
 
     // 剩餘免費時間（顯示用）
     val countDownStr = MutableLiveData<String>("")
+
+    // 剩餘時間不多於此值（毫秒）時，視為即將用完
+    private val endingSoonMillis = 5 * 60 * 1000L
+
+    /**
+     * True while the countdown has five minutes or less left, so the screen can highlight it.
+     * It is false when there is no free time to count down.
+     */
+    val freeTimeEndingSoon = MutableLiveData<Boolean>(false)
 
     /**
      * Only the most recently started timer is kept here, so startCountDown and onCleared can
@@ -174,6 +188,8 @@
             // The old timer was cancelled above, so no stale tick can overwrite this "-"
             // afterwards.
             countDownStr.value = "-"
+            // remainingMillis gets no new value here, so an earlier warning is cleared directly.
+            freeTimeEndingSoon.value = false
             return
         }
 
